Code that has to sort theme script names into element tags, command tags and attributes has nothing in this interface to ask. The header says capitalized values are element tags and lower-case ones are attributes. But IF, ELSEIF, ELSE and ENDIF are all upper case and are command tags, not elements. So callers either trust capitalization and get it wrong, or copy their own lists of names. We want read-only groupings exposed here for the command tags, the conditional tags, and the attributes of Function and GlobalVar tags, with documentation that no longer overstates the capitalization rule.

Today this interface is a flat, alphabetical list of string constants. Its only guide for classifying them is the header sentence saying capitalized values look like element tags and lower-case ones look like attributes. Any other structure lives in javadoc on a handful of members. FUNCTION, ACTION and ARGS describe the Function tag and two of its attributes. GLOBAL_VAR, NAME, TYPE and VALUE describe the GlobalVar tag and its three attributes. Nothing in the interface says which names are script commands and which are visual elements.

The capitalization rule breaks on exactly the names where mistakes matter most. IF, ELSEIF, ELSE and ENDIF are spelled entirely in upper case. A reader who follows the header would file them with Image, Group and Sphere, yet they are control-flow commands. DEBUG_MODE_ON and DEBUG_MODE_ON_CN are also all upper case, and they are neither command tags nor attributes in any sense this file describes. So the rule is at best a loose hint.

The program already knows the real grouping. ModelParserBase builds its own commandTags set from ten of these constants and maps each of them to the COMMAND class name: VAR, CALL_FUNC, CALL_METHOD, EXPERIMENT_VAR, EXPERIMENT_CALL_METHOD, RETURN, IF, ELSEIF, ELSE and ENDIF. That list is written out by hand at the use site. Any other parser or tool that needs the same answer has to copy it again and keep the copies in step. The interface that owns the names is the natural place to own the grouping as well.

I will add four read-only sets at the end of the interface. CONDITIONAL_TAGS holds IF, ELSEIF, ELSE and ENDIF. COMMAND_TAGS holds the same ten command tags ModelParserBase lists, in the same order. FUNCTION_ATTRIBUTES holds ACTION and ARGS. GLOBAL_VAR_ATTRIBUTES holds NAME, TYPE and VALUE. I include in each attribute set only what the existing javadoc already ties to that tag. ARGS_TYPE sits right next to ARGS, but nothing here says which tag carries it, so I leave it out rather than guess. Each set is built from a LinkedHashSet so that iterating it gives a stable, documented order, and each is wrapped with Collections.unmodifiableSet. Interface fields are shared by every implementer, and a mutable set there could be changed by any caller.

I could instead add static helper methods such as an isCommandTag check. But the surrounding code still builds HashSets with explicit type arguments, and static interface methods would raise the language level this file needs. Plain constant sets work at any level and match the file's existing style of bare public static final fields. Callers can call contains on them or copy them into their own collections, which is what ModelParserBase already does with its own list.

There is a declaration-order subtlety. Field initializers in an interface may not name, by simple name, a field declared later in the text. Because the sets go after WAVE_INTERPOLATOR, every string constant they name is declared above them, so the simple names are legal. The string constants themselves are compile-time constants and stay unchanged, so anything inlined from them elsewhere is unaffected. The sets are not constants, but that does not matter, since no caller reads them yet.

The header needs correcting, because it currently presents capitalization as the way to tell tags from attributes. I will soften it and point to the sets. I will also keep its existing caveat and extend it. Just as editing a string value does not change what ThemeXmlParser parses, editing one of these sets does not either, because that parser matches literals of its own. Stating this plainly keeps anyone from thinking that adding a name to COMMAND_TAGS teaches the parser a new command.

The constants themselves gain short javadoc so a reader arriving at them learns the grouping. IF, ELSEIF and ELSE say that they are conditional command tags despite their spelling. ENDIF says that it closes such a block. FUNCTION and GLOBAL_VAR each name the attribute set that belongs to them. None of these comments changes a value or a name, so every line in ModelParserBase still compiles and builds the same ten-element set it builds today. The remaining edit is the import of Arrays, Collections, LinkedHashSet and Set below the package line.

Consider two example lookups. Under the present code, a caller asking whether "IF" is an element tag has only the capitalization rule, which says yes, and that is wrong. Under the new code, CONDITIONAL_TAGS.contains("IF") and COMMAND_TAGS.contains("IF") are both true. For "Image", COMMAND_TAGS.contains("Image") is false, which agrees with what ModelParserBase does with that tag. For "DEBUG_MODE_ON", every new set answers false. That is deliberate, because this file gives no grouping it could honestly be placed in.

Some edge cases follow from the design. Lookups are case-sensitive, exactly as the string constants are, so "if" is in no set. Anyone attempting add or remove on a set gets UnsupportedOperationException, not a silent change visible to other callers. Iteration order is fixed: CONDITIONAL_TAGS runs IF, ELSEIF, ELSE, ENDIF, which is also the order in which they appear in a block.

A test should pin down several things. COMMAND_TAGS should have exactly the ten members ModelParserBase currently lists, and CONDITIONAL_TAGS should be a subset of it. The attribute sets should contain only lower-case names, and no command tag should appear in either attribute set. Mutation should throw. A further test comparing COMMAND_TAGS with the set ModelParserBase builds would catch the two lists drifting apart, until that class is switched over to read the set from here in a later step.

@@ -1,9 +1,18 @@
 /*
  * String constants for theme script tag and attribute names. ThemeXmlParser compares the tags and
  * attributes it handles against matching literals, so editing a value here does not change what it
- * parses. Capitalized values look like element tags, and lower-case ones look like attributes.
+ * parses. Capitalized values mostly look like element tags, and lower-case ones look like
+ * attributes, but the conditional command tags are spelled entirely in upper case, so spelling
+ * alone does not classify a name. The read-only sets at the end of this interface group the
+ * command tags and the known attributes of Function and GlobalVar tags; editing them likewise
+ * does not change what ThemeXmlParser parses.
  */
 package theme_engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ScriptKeywords {
     /**
@@ -26,9 +35,18 @@
     public static final String DEBUG_MODE_ON = "DEBUG_MODE_ON";
     public static final String DEBUG_MODE_ON_CN = "DEBUG_MODE_ON_CN";
     public static final String EFFECT = "Effect";
+    /**
+     * A conditional command tag, despite its upper-case spelling. See CONDITIONAL_TAGS.
+     */
     public static final String ELSE = "ELSE";
+    /**
+     * A conditional command tag, despite its upper-case spelling. See CONDITIONAL_TAGS.
+     */
     public static final String ELSEIF = "ELSEIF";
     public static final String ELEMENT_EFFECT_CORE = "ElementEffectCore";
+    /**
+     * The command tag that closes a conditional block. See CONDITIONAL_TAGS.
+     */
     public static final String ENDIF = "ENDIF";
     public static final String EXPERIMENT_CALL_METHOD = "ExperimentCallMethod";
     public static final String EXPERIMENT_VAR = "ExperimentVar";
@@ -37,16 +55,21 @@
     public static final String FRAME_IMAGE = "FrameImage";
     /**
      * In ThemeXmlParser, opening this tag clears the pending command list, and closing it
-     * registers the commands collected since.
+     * registers the commands collected since. Its documented attributes are in FUNCTION_ATTRIBUTES.
      */
     public static final String FUNCTION = "Function";
     /**
-     * When this tag opens, its name, type and value attributes become a script global.
+     * When this tag opens, its name, type and value attributes become a script global. Those
+     * attributes are listed in GLOBAL_VAR_ATTRIBUTES.
      */
     public static final String GLOBAL_VAR = "GlobalVar";
     public static final String GROUP = "Group";
     public static final String ICON = "Icon";
     public static final String ICON_TEXT = "IconText";
+    /**
+     * The command tag that opens a conditional block, despite its upper-case spelling. See
+     * CONDITIONAL_TAGS.
+     */
     public static final String IF = "IF";
     public static final String IMAGE = "Image";
     public static final String IMAGE_SWITCH = "ImageSwitch";
@@ -100,4 +123,32 @@
     public static final String WALLPAPER = "Wallpaper";
     public static final String WATER_RIPPLE = "WaterRipple";
     public static final String WAVE_INTERPOLATOR = "WaveInterpolator";
+
+    /**
+     * The conditional command tags, in the order they appear in a block. All of them are spelled
+     * in upper case, so capitalization alone does not tell them apart from element tags. The set
+     * is read-only.
+     */
+    public static final Set<String> CONDITIONAL_TAGS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(IF, ELSEIF, ELSE, ENDIF)));
+
+    /**
+     * Every tag that stands for a script command rather than an element, including the
+     * conditional tags. The set is read-only.
+     */
+    public static final Set<String> COMMAND_TAGS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(VAR, CALL_FUNC, CALL_METHOD, EXPERIMENT_VAR,
+                    EXPERIMENT_CALL_METHOD, RETURN, IF, ELSEIF, ELSE, ENDIF)));
+
+    /**
+     * The documented attributes of a Function tag. The set is read-only.
+     */
+    public static final Set<String> FUNCTION_ATTRIBUTES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(ACTION, ARGS)));
+
+    /**
+     * The attributes of a GlobalVar tag. The set is read-only.
+     */
+    public static final Set<String> GLOBAL_VAR_ATTRIBUTES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(NAME, TYPE, VALUE)));
 }
